The court search tests only cover filters that end with a pick and a fresh search. Nothing checks what happens when the user backs out of a filter without choosing anything. A cancelled county or date picker should leave the search as it was, with the same labels and no new request.

The sort test also repeats the whole filter round trip by hand, because the shared helper always waits for a new search.

The filter round trip should also cover results that must not set off a search. Both the sort change and backing out should be checked through it.

The shared `filter` helper does one round trip. It taps a button on the search screen and checks the class of the started intent. It opens that filter on the intent, lets a `Pick` act on it and asserts the filter is finishing. Then it clears the recorded requests, feeds the filter's result code and intent back through `receiveResult`, and ends with `waitForRequest("apiGetSearchStadium")`.

That last call is the limit. Every use of the helper must lead to a new search, because the helper has no other way to finish. So any filter result that should not search cannot use it.

The sort test is the clearest sign of this. Picking a sort only reorders the loaded list on the device. So that test copies the helper step by step: it clicks `orderbyll`, opens `ChangeSortActivity` on the started intent, clicks `sortll2`, clears requests, calls `receiveResult` by hand, runs `idle()` and asserts `lastRequest` is null.

The copy also misses two checks the helper makes. It never asserts that the started intent names the expected class, and never asserts that the sort screen is finishing.

The larger gap is cancelling. No test backs out of a filter. When a filter is closed with back, the search screen gets a cancelled result with no intent. It should keep its labels ("全部区域", "11月15日  全天时段") and send nothing. If `onActivityResult` read the null intent, or searched again on any result, no current test would catch it.

I want the helper to serve both cases through one option: whether the result is expected to search. The existing three-argument `filter` keeps its signature and behaviour. It now delegates to a four-argument version with `searches` true, so the county, date and keyword tests stay as they are. With `searches` false, the helper still clears requests and delivers the result. It then runs `idle()` so queued work from the result has run, asserts that `lastRequest("apiGetSearchStadium")` is null, and returns null.

I considered two other shapes. A second, separate helper for no-search results would duplicate the first half of the round trip. Making the helper return the started intent would push the result handling back into each test. The boolean keeps the one path and only changes how it ends.

The sort test then goes through the helper. It still checks that the sort extra is 1 for the current nearest-first sort. That check now reads from the sort screen's own `getIntent()`, because `open` is probably handed the started intent unchanged, just as the filter helper already relies on for its extras. After the round trip it still asserts "推荐排序" and the reversed order of 东园 and 西园. The no-request assertion now lives in the helper, and the class and finishing checks are gained.

The new cancel test goes through the county picker and then the date picker, each closed with `onBackPressed()`. The default back handling finishes the activity, so the helper's finishing check holds. The result code is a cancel and the result intent is null.

For the date picker I answer `apiGetBookDate` first, since the screen asks for bookable days on open, and I wait for that request. I also switch the afternoon period off before backing out. That way an unchanged "11月15日 全天时段" can only mean the cancel was honoured, not that nothing was touched. The county case checks that `areaTV` still reads "全部区域". The `waitForRequest("apiGetBookDate")` inside the pick runs before the helper clears requests, so it does not upset the no-search check.

As an example, take the sort pick under the present lines. The test sees `sortll2` clicked, `orderbyTV` "推荐排序" and no search request, but it never learns whether the sort screen actually closed. Under the new lines the same pick also asserts the started intent names `ChangeSortActivity` and that the screen is finishing.

For a back press on the county picker, the present lines have no test at all. Under the new lines the result arrives as a cancel with a null intent. After `idle()` there must be no `apiGetSearchStadium` request, and `areaTV` must still read "全部区域".

The file's header comment says the helper always hands back the new search request. I extend it to say that, for a sort or a back press, it instead checks that no search is sent. The comment on clearing requests is likewise widened to cover the refused request. `ShadowActivity`, `Intent` and `assertNull` all remain in use, so no import changes. The sibling tests only read `DAY`, which stays as it is.

@@ -3,7 +3,8 @@
  * two venues found: one far but ranked high with a free field, and one near with none. The tests
  * check the request the screen sent, the order of the list and the screens its taps start. The
  * filter helper opens a filter screen on the intent the search screen started and returns its
- * result the way the system would. It then hands back the new search request that result sets off.
+ * result the way the system would. It then hands back the new search request that result sets off,
+ * or, for a sort or a back press, checks that no search is sent at all.
  * The setup reopens the shared screen field before each test.
  */
 package com.ixtaro.newtennis.ground;
@@ -77,6 +78,15 @@
 
     /** Runs the filter screen the search screen started, lets act() pick on it, and hands its answer back. */
     private Map<String, Object> filter(int button, Class<? extends Activity> expected, Pick act) throws Exception {
+        return filter(button, expected, act, true);
+    }
+
+    /**
+     * As the filter above, but with searches false the answer must set off no new search: the
+     * result's queued work is run, no request may follow, and null is returned.
+     */
+    private Map<String, Object> filter(int button, Class<? extends Activity> expected, Pick act,
+            boolean searches) throws Exception {
         click(screen, button);
         // The intent the tap started is checked and then used to open the filter, so the filter
         // sees the same extras the search screen passed.
@@ -87,11 +97,17 @@
         ShadowActivity shadow = shadowOf(filter);
         // Every pick must end by closing the filter, or there would be no result to hand back.
         assertTrue(filter.isFinishing());
-        // Requests are cleared so that the request returned is the one the result sets off, not
-        // the one from setup.
+        // Requests are cleared so that the request returned, or the one refused, is the one the
+        // result sets off, not the one from setup.
         server.clearRequests();
         // The filter's result code and intent go back to the search screen as its activity result.
         shadowOf(screen).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        if (!searches) {
+            // idle runs the queued work the result posts, so a late request would still be caught.
+            idle();
+            assertNull(server.lastRequest("apiGetSearchStadium"));
+            return null;
+        }
         return waitForRequest("apiGetSearchStadium");
     }
 
@@ -192,6 +208,31 @@
     }
 
     @Test
+    public void backingOutOfAFilterKeepsTheSearch() throws Exception {
+        // Back closes a filter with no pick: the result is a cancel with no intent, so the search
+        // screen must keep its labels and send no new search.
+        filter(R.id.areall, SelectCountyActivity.class, new Pick() {
+            @Override
+            public void on(Activity county) {
+                county.onBackPressed();
+            }
+        }, false);
+        assertEquals("全部区域", text(screen, R.id.areaTV));
+
+        answer("apiGetBookDate", "{\"bookDateList\":[{\"date\":\"" + DAY + "\"}]}");
+        filter(R.id.datell, ChangeDateActivity.class, new Pick() {
+            @Override
+            public void on(Activity date) throws Exception {
+                waitForRequest("apiGetBookDate");
+                // A period is switched off first, so only a cancel can explain an unchanged label.
+                click(date, R.id.item_pm);
+                date.onBackPressed();
+            }
+        }, false);
+        assertEquals("11月15日  全天时段", text(screen, R.id.dateTV));
+    }
+
+    @Test
     public void aDayAndPeriodsPickedOnChangeDateSearchAgain() throws Exception {
         // Two bookable days: DAY, and 1700136000, which is DAY plus 86400 seconds, the 16th.
         answer("apiGetBookDate", "{\"bookDateList\":[{\"date\":\"" + DAY + "\",\"weather\":\"0\"},"
@@ -229,19 +270,17 @@
 
     @Test
     public void aSortPickedOnChangeSortReordersWithoutAsking() throws Exception {
-        click(screen, R.id.orderbyll);
-        Intent started = nextStarted(screen);
-        // The sort extra is 1 for the current nearest-first sort.
-        assertEquals(1, started.getIntExtra("sort", 0));
-        ChangeSortActivity sort = open(ChangeSortActivity.class, started);
-        click(sort, R.id.sortll2);
-        server.clearRequests();
-        shadowOf(screen).receiveResult(started, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        // idle runs the queued work the result posts before the checks.
-        idle();
+        // No new search may be sent: the list already loaded is reordered on the device.
+        filter(R.id.orderbyll, ChangeSortActivity.class, new Pick() {
+            @Override
+            public void on(Activity sort) throws Exception {
+                // The sort screen was opened on the started intent, whose sort extra is 1 for the
+                // current nearest-first sort.
+                assertEquals(1, sort.getIntent().getIntExtra("sort", 0));
+                click(sort, R.id.sortll2);
+            }
+        }, false);
         assertEquals("推荐排序", text(screen, R.id.orderbyTV));
-        // No new search is sent: the list already loaded is reordered on the device.
-        assertNull(server.lastRequest("apiGetSearchStadium"));
         // Recommended order puts the higher order first: 东园 (9) now above 西园 (5).
         assertTrue(locationY(findText(root(screen), "东园网球中心")) < locationY(findText(root(screen), "西园网球馆")));
     }
